A web service configuration can be written for one site, or left without a site code so that it holds for every site. Nothing on the entity acts on that rule: it only hands out the raw site code, so each caller must work out which row is in force at a site.

Given one project's configurations, callers should be able to ask which applies at a site, for one web service or for all. The site's own row wins over the general one, and the first wins among equals. No match must be recognisable. Existing accessors and the stored data stay unchanged.

The entity carries a rule that exists only as a sentence. The comment on `siteCode` says null marks a configuration that holds for every site, and the accessor pair below simply stores and returns the string. Nothing in those lines turns null into an answer to the question a client really has, namely which endpoint and settings to use at the site it runs at.

The gap matters because the obvious reading of the field is wrong. A caller that compares `getSiteCode()` with its own site misses every general row, and a caller that accepts null but stops at the first hit may take the general row although a row for its site follows. Both mistakes compile, and both lead to a call against the wrong endpoint or to no configuration at all. The meaning of null belongs to this class, so the class should answer for it.

The rule has two halves, and I keep them apart. The first is whether a single row may be used at a site at all: yes if it has no site code, or if its site code equals the one asked for. The second is which row wins when several may be used for the same web service: the one written for the site, because otherwise there would be no point in writing it beside a general one. The first half is a question to one row, so it becomes an instance method, `appliesToSite`. The second needs all the rows together, so it becomes a static method over a collection.

I take the collection as belonging to one project. `FmkWebserviceCfgDAO` names a query `FmkWebserviceCfg.findWSCfgByProjectCode`, so loading by project is probably how rows reach the callers. That lets `webserviceCfgCode` serve as the key. If somebody passed rows of two projects together, equal codes would fall under one key, so the method comment states the expectation plainly.

For the result of the general case I choose a map from `webserviceCfgCode` to the winning row. A plain list would leave the caller to search it again by code, whereas a map serves both the client that wants everything at its site and the one that wants a single service. It is a `LinkedHashMap`, so iteration follows the order in which codes first show up with a usable row. A later override replaces the value under its key and leaves the position alone. The single lookup is then a `get` on that map, which keeps one implementation of precedence. It does resolve every service to answer for one, but a project's set of configurations is probably small, and a second loop would be a second place to get the rule wrong.

Take two rows with the code ORDER: the first has a null site code and the endpoint A, the second has the site code S1 and the endpoint B. Today a caller at S1 gets null from `getSiteCode()` on the first row and S1 on the second, and has to know that both are usable and that the second is better. With the new method, the general row goes into the map first, then the S1 row applies too, finds a general row already chosen, and replaces it. The answer is endpoint B. With the rows in the opposite order, the S1 row goes in first and the general row cannot displace it, so the answer is still B.

Asking for S2 with the same two rows gives the other outcome. The S1 row does not apply there, because S1 does not equal S2, and it is skipped before precedence comes into play. The general row remains and the answer is endpoint A. If the general row did not exist, the map would have no entry for ORDER and the single lookup would return null. I prefer null to an exception here, since whether a missing configuration is an error depends on the client, and the method comment says so.

A null site needs a defined meaning too, because a caller may not be running at any particular site. `getSiteCode().equals(site)` is false for null, and it is only reached when the row's own code is not null, so such a caller gets the general rows and never one written for a site. That falls out of the expression without an extra branch. Only a null code on the row means every site. I do not widen that to an empty string, because the existing comment names null alone, and guessing at blanks would change what a stored row means.

Two rows with the same code and the same site are ambiguous, and whether the table forbids them still has to be checked. The replacement condition asks for a chosen general row and a candidate that is not general, so of two equal candidates the first in the collection stays. I could throw instead, but then one doubtful row would stop every service of the project from resolving. Keeping the first is predictable as long as the collection has a stable order.

Naming needs some care. The class has no mapping annotations on the members I touch, so the mapping is probably held in a separate file, and with property access a method that looks like a getter may be taken for a persistent property. I therefore call the question `holdsForEverySite` and not something beginning with `is` or `get`, and I add no field. The stored row keeps its shape, and the existing accessors keep theirs.

For the same reason I read other rows through their accessors in the static methods, and also use `getSiteCode()` inside the instance methods. If the persistence layer hands out a lazy proxy, reading a field directly on it may yield null, and null is precisely the value that means every site here. A row for one site would then silently pass for a general one. Going through the accessor costs nothing and avoids that trap.

I considered putting the selection into the DAO as a query with the site as a parameter. That would tie the rule to one way of loading, and a client that already holds the project's rows would have to go back to the database for each site. `FmkWebserviceCfgDTOAssembler.toDto` takes a single entity, so whoever converts can resolve first and pass on the winner, with no change to the conversion. The comments on `webserviceCfgCode`, on `siteCode` and on the class should state the precedence, so that someone who maintains the rows learns it as well.

A test can work on plain objects without a database. It should pin down that the site's row wins in both orders of the collection, that another site falls back to the general row, that a null site never receives a row written for a site, that a code with no usable row gives null, that the first of two equal rows stays, and that the map keeps the order of first usable appearance when an override comes late. An empty collection should give an empty map.

@@ -1,4 +1,8 @@
 package hk.dalmevo.fmk.model.application.dao.entity;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
@@ -6,6 +10,10 @@
  * Entity Bean - FmkWebserviceCfg
  * 
  * The client configuration of one web service of a project, table CFMK_WS_CFG.
+ * <p>
+ * A web service may have one configuration that holds for every site and others for single sites.
+ * At a site that has its own, that one is in force; elsewhere it is the one for every site. See
+ * {@link #resolveForSite(Collection, String)}.
  */
 public class FmkWebserviceCfg extends AbstractFmkEntity {
 
@@ -15,6 +23,10 @@
 
 	private FmkProjCode project;
 
+	/**
+	 * Names the web service within its project. Configurations of the same web service for different
+	 * sites share it.
+	 */
 	private String webserviceCfgCode;
 
 	private String webserviceCfgDescription;
@@ -29,7 +41,8 @@
 	private String webserviceClientTimeout;
 
 	/**
-	 * Null for a configuration that holds for every site.
+	 * Null for a configuration that holds for every site. At the site named here, this configuration
+	 * takes precedence over such a one.
 	 */
 	private String siteCode;
 
@@ -99,12 +112,71 @@
 		this.siteCode = siteCode;
 	}
 
+	/**
+	 * Whether this configuration holds for every site, that is, has no site code. Deliberately not
+	 * named like a getter, so that it is not taken for a persistent property.
+	 */
+	public boolean holdsForEverySite() {
+		return getSiteCode() == null;
+	}
+
+	/**
+	 * Whether this configuration may be used at the given site. It may still have to give way to a
+	 * more specific one, see {@link #resolveForSite(Collection, String)}.
+	 * 
+	 * @param site
+	 *            the site code, or null for no particular site, where only a configuration that holds
+	 *            for every site applies
+	 */
+	public boolean appliesToSite(String site) {
+		return holdsForEverySite() || getSiteCode().equals(site);
+	}
+
 	public FmkAuditEntity getAuditEntity() {
 		return auditEntity;
 	}
 
 	public void setAuditEntity(FmkAuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Finds the configuration in force at a site for each web service of a project. A configuration
+	 * for the site itself wins over one that holds for every site; among equals the first one wins.
+	 * 
+	 * @param configurations
+	 *            the configurations of one project, in any order
+	 * @param site
+	 *            the site code, or null for no particular site
+	 * @return the configurations in force by webserviceCfgCode, in the order in which the codes first
+	 *         occur with a configuration that applies; web services without one are left out
+	 */
+	public static Map<String, FmkWebserviceCfg> resolveForSite(Collection<FmkWebserviceCfg> configurations,
+			String site) {
+		Map<String, FmkWebserviceCfg> resolved = new LinkedHashMap<String, FmkWebserviceCfg>();
+		for (FmkWebserviceCfg candidate : configurations) {
+			if (!candidate.appliesToSite(site)) {
+				continue;
+			}
+			// Through the getters only: the fields of a lazily loaded row may not be filled yet.
+			String code = candidate.getWebserviceCfgCode();
+			FmkWebserviceCfg chosen = resolved.get(code);
+			if (chosen == null || (chosen.holdsForEverySite() && !candidate.holdsForEverySite())) {
+				resolved.put(code, candidate);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Finds the configuration in force at a site for a single web service, by the same rules as
+	 * {@link #resolveForSite(Collection, String)}.
+	 * 
+	 * @return the configuration, or null if none applies at the site
+	 */
+	public static FmkWebserviceCfg selectForSite(Collection<FmkWebserviceCfg> configurations,
+			String webserviceCfgCode, String site) {
+		return resolveForSite(configurations, site).get(webserviceCfgCode);
 	}
 
 	@Override
